Stage names for Capistrano are only ever looked up under config/deploy. Capistrano also lets a project keep its stage files elsewhere by setting `stage_config_path` in the Capfile. For such a project we offer no stages, or stale ones left in the default folder.

Please take the stages from the folder named by that setting in the Capfile of the module's first content root. If that folder doesn't exist, the list should be empty. A quoted path relative to the root is enough. Projects without the setting, or with an absolute or computed value, should keep getting config/deploy.

`getStages` takes the first content root of the module, asks it for a child named by `CONFIG`, asks that for a child named by `DEPLOY`, and returns the extensionless names of the files it finds there. Both steps are constants, so the location is fixed. Nothing in the method looks at the Capfile, although that is where a Capistrano project states that its stage files live somewhere else.

Two places in the program depend on this list: the parameter definition that handles stage references, and the UI helper for tasks. Both call `getStages(module)` with nothing but the module. If I resolve the folder inside that method, both benefit and neither has to learn about the setting. The signature stays as it is, and so does the promise of a non-null list.

Take a Capfile with the line `set :stage_config_path, 'cap/stages'` and a file cap/stages/staging.rb, with no config/deploy folder. Today `configCandidate.findChild(DEPLOY)` has nothing to return, or the config folder itself is missing, and the result is an empty list. With the new lookup, `getStagesPath` returns `cap/stages`, the root resolves it, and the result holds `staging`. A project without the setting gets `config/deploy` from `DEFAULT_STAGES_PATH`, so config/deploy/production.rb still gives `production`.

To find the Capfile I consider reusing `getCapFile`, but it walks every content root and the last match wins, while the stages come from the first root. In a module with several roots, that could apply one root's setting to another root's folders. So I look at the direct children of the same root that `getStages` already uses, with `isCapfile` as the test. This keeps the setting and the folder it describes together, and a lower-case file name is accepted just as that predicate accepts it elsewhere. I stop at the first such file.

For reading the value, I choose a line-based regular expression over the text of the file. Evaluating Ruby is out of proportion here, and the setting is normally a single literal assignment. The pattern is anchored at the start of a line, allowing only spaces or tabs before `set`, so a commented-out assignment is not picked up. It accepts both the plain and the parenthesised call, either kind of quote, and a trailing comment. If the setting is assigned more than once as a literal, the last one counts, because a later `set` overrides an earlier one when the file runs.

The values I cannot judge matter more than the ones I can. `"#{base}/stages"` contains an interpolation, so the pattern refuses any `#` within the quotes. `'cap/' + name` is refused because only a closing parenthesis or a comment may follow the literal. An absolute path is refused by the lookahead for a slash, since the lookup is relative to the root and would otherwise treat `/srv/stages` as a folder beneath it. When nothing in the file matches, the path stays at the default, which is what users of such projects get now. Guessing would be worse than the existing behaviour.

A literal path that leads nowhere is a different case. If the Capfile says `'cap/stages'` and that folder is missing, I return an empty list and do not fall back to config/deploy. Capistrano itself would not read the default folder then, so offering names from it would suggest stages that cannot be run. The same check for a directory that protects the default path covers this one, because a missing folder resolves to null.

Replacing the two `findChild` steps with one `findFileByRelativePath` call does not alter the default case: a missing config or deploy entry still gives null, and a plain file at the end of the path is still turned away by `isDirectory`. The filter on the children is carried over as it stands, so subfolders and invalid entries are skipped and the names lose their extension as before. I don't narrow it to Ruby files, since that would change results nobody is asking to change.

Loading the text can throw an `IOException`. An unreadable Capfile should not break completion or a dialog, so I log it as a warning and carry on with the default path. `VfsUtilCore.loadText` reads the file's content and not an open editor's document, so an unsaved change to the setting takes effect only after saving. I accept that for a list of suggestions. I also don't tie the lookup to the gem version: an older setup that never uses the setting simply doesn't match.

Tests should pin the default without a Capfile, and with one that lacks the setting. They should then cover a relative path in each quote style, the parenthesised form, a commented-out line, and two assignments where the second wins. The interpolated, concatenated and absolute values should each give the stages in config/deploy. A configured folder that does not exist should give an empty list even when config/deploy has files, because that is the case a later fallback would most easily break.

@@ -20,12 +20,16 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.util.text.VersionComparatorUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -62,6 +66,15 @@
   private static final String CAPISTRANO3_LISTING_KEY = "-AT";
   private static final String CAPISTRANO_LISTING_KEY = "-vT";
 
+  private static final String DEFAULT_STAGES_PATH = CONFIG + "/" + DEPLOY;
+  /**
+   * Matches a line such as: set :stage_config_path, 'cap/stages'. Group 2 is the path. Absolute
+   * paths and computed values (interpolation, concatenation) do not match.
+   */
+  private static final Pattern STAGE_CONFIG_PATH = Pattern.compile(
+          "^[ \\t]*set[ \\t(]+:stage_config_path[ \\t]*,[ \\t]*(['\"])(?!/)([^'\"#\\r\\n]+)\\1[ \\t]*\\)?[ \\t]*(?:#.*)?$",
+          Pattern.MULTILINE);
+
   private static final Logger LOG = Logger.getInstance(CapistranoUtil.class);
 
   /**
@@ -190,28 +203,48 @@
 
 
   /**
-   * Lists file names without extension directly under config/deploy of the first content root. For
-   * example, config/deploy/staging.rb gives "staging". Subdirectories are skipped, and the list is
-   * empty if any step of the path is missing.
+   * Lists file names without extension directly under the stages directory of the first content
+   * root. That is config/deploy, unless the Capfile in this root sets another stage_config_path.
+   * For example, config/deploy/staging.rb gives "staging". Subdirectories are skipped, and the list
+   * is empty if any step of the path is missing.
    */
   @NotNull
   public static List<String> getStages(@NotNull final Module module) {
     List<String> files = new ArrayList<String>();
     final VirtualFile root = RModuleUtil.getInstance().getFirstContentRoot(module);
     if (root != null) {
-      final VirtualFile configCandidate = root.findChild(CONFIG);
-      if (configCandidate != null && configCandidate.isDirectory()) {
-        final VirtualFile deployCandidate = configCandidate.findChild(DEPLOY);
-        if (deployCandidate != null && deployCandidate.isDirectory()) {
-          final VirtualFile[] stages = deployCandidate.getChildren();
-          for (VirtualFile stage : stages) {
-            if (!stage.isDirectory() && stage.isValid())
-              files.add(stage.getNameWithoutExtension());
+      final VirtualFile stagesDirectory = root.findFileByRelativePath(getStagesPath(root));
+      if (stagesDirectory != null && stagesDirectory.isDirectory()) {
+        for (VirtualFile stage : stagesDirectory.getChildren()) {
+          if (!stage.isDirectory() && stage.isValid())
+            files.add(stage.getNameWithoutExtension());
+        }
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Returns the stages path relative to the given root. The last literal stage_config_path in the
+   * root's Capfile wins; without one, or if the Capfile cannot be read, the default path is used.
+   */
+  @NotNull
+  private static String getStagesPath(@NotNull final VirtualFile root) {
+    String path = DEFAULT_STAGES_PATH;
+    for (VirtualFile file : root.getChildren()) {
+      if (isCapfile(file)) {
+        try {
+          final Matcher matcher = STAGE_CONFIG_PATH.matcher(VfsUtilCore.loadText(file));
+          while (matcher.find()) {
+            path = matcher.group(2);
           }
-        }
-      }
-    }
-    return files;
+        } catch (IOException e) {
+          LOG.warn(e);
+        }
+        break;
+      }
+    }
+    return path;
   }
 
   /**
